When a recommendation card runs out of replacements it is marked as last, but the hosting app gets no signal and can only find out by polling. Let the host be told once, at the moment a card becomes last, so it can retire its dislike control.

Right now the card data carries a last-card flag, and the only thing that happens when it changes is abilityInfo.setLastCard(isLast). The write is silent. A host that shows a dislike control next to the card has to query the card at moments of its own choosing, and because the refresh answer probably arrives asynchronously, it has no good moment to choose. The control can then stay active although pressing it no longer leads anywhere.

I want to announce the change where the flag is written. Whatever leads to the card being marked, a failed refresh or an empty one, should pass through that one statement, so a single notification there covers all the causes. Notifying from each reply branch instead would repeat the call and make it easy to forget in a new branch. A single optional listener is enough, since a card probably sits in one host, and passing null can clear it. The constructor keeps its parameters, so code that never registers anything carries on as before.

The notification should mean "became last", not "was marked again". Two refreshes could be in flight together and both come back without a card, so I read the old flag first. With the flag at false and isLast true, the present code stores true and tells nobody; the new code stores true and calls onLastCard once. With the flag already true and isLast true, it stores true again and stays quiet. When abilityInfo is null the early return still comes first, so nothing is stored and nothing is announced.

The listener runs on whatever thread writes the flag, which is probably the one delivering the reply, so its comment has to warn hosts before they touch views. A test should pin down one call on the first marking, none on a second marking of the same card, and no failure when no listener is registered.

@@ -31,6 +31,16 @@
      * without synchronization.
      */
     public static long lastClickTime2 = 0L;
+
+    private LastCardListener lastCardListener;
+
+    /**
+     * Told once when the current card becomes the last one. It is called on the thread that marks
+     * the card, which may not be the main thread.
+     */
+    public interface LastCardListener {
+        void onLastCard();
+    }
 
     /**
      * Constructor of RecommendCardView.
@@ -63,7 +73,20 @@
         if (abilityInfo == null) {
             return;
         }
+        boolean wasLast = abilityInfo.isLastCard();
         abilityInfo.setLastCard(isLast);
+        if (isLast && !wasLast && lastCardListener != null) {
+            lastCardListener.onLastCard();
+        }
+    }
+
+    /**
+     * Set the listener that is told when the current card becomes the last one.
+     *
+     * @param lastCardListener listener, or null to remove the current one
+     */
+    public void setLastCardListener(LastCardListener lastCardListener) {
+        this.lastCardListener = lastCardListener;
     }
 
     /**
